The chatbot messages in the flight-search bridge tests are written as hand-escaped JSON strings glued together with string concatenation. They are hard to read, easy to break with one misplaced quote or comma, and they hide which fields each message carries. This matters most in the refusal test, where the point is which fields are missing. The messages should be built with the JSON library the test already uses. Each message must carry the same fields and values as today, so every existing check still holds, and a malformed message should fail while it is built rather than inside the bridge.

Each test drives the bridge through the private `send` helper. It takes a `String`, looks up `chatbotDataTransfer(String, String)` on the JavaScript interface object by reflection, and invokes it with `"ABSearchFlight"` and the message. It unwraps `InvocationTargetException` so that a `JSONException` thrown by the bridge reaches `assertThrows` directly. Then it idles the main looper. That part is sound. The weak part is what goes into it: every message is a Java string literal full of `\"` escapes. The happy-path message is even split across two lines with a `+`.

Written this way, a reader has to count quotes to see the field names. A stray comma or a missing escaped quote would not fail to compile. It would become a message the bridge cannot parse. That hurts most in `messagesWithoutDateOrFareFamilyAreRefused`, which expects a `JSONException`. A typo in the literal would make the bridge throw `JSONException` for the wrong reason, and the test would still pass. So the refusal test cannot tell "the field is missing" from "the text is not JSON at all". The clearer idiom is to build the messages as `org.json.JSONObject` values. The package is already imported for `JSONException`, and the bridge reads the message as JSON.

I change `send` to take a `JSONObject` and call `toString()` on it when it invokes the bridge method. The reflective lookup still asks for `String.class, String.class`, so the bridge sees the same kind of argument as before. Only the tests call `send`, and it is private, so the signature change goes no further. The unwrapping of the cause and the looper idle stay as they are.

All three messages share the same route, origin `"LHR"` and destination `"LIS"`. I add a small static helper that returns a fresh `JSONObject` with those two keys set. Each test then chains `put` calls for the rest of its fields. `JSONObject.put(String, Object)` returns the object itself, so a message reads as one expression with one field per line. The helper has to declare `throws JSONException` because `put` declares it, even though it cannot really fail for these keys. I could also have built a complete message and removed keys from it in the refusal test. That would change which fields the refusal messages carry. Today they hold only three keys each. I cannot be sure the bridge reads fields in an order where that change keeps the same outcome, so I keep the content the same and change only how it is written.

For the happy path, the chained message is the route plus `departure_date` `"2027-01-15"`, `return_date` `"2027-01-20"`, `commercial_fare_family` `"ECOFLEX"`, `adults` `"2"`, `children` `"1"` and `infants` `"0"`. The passenger counts stay strings, not numbers. Today's literal quotes them, and the bridge may read them with `getString`. Turning them into integers would change the input under test. The `JSONObject` implementation the Android runtime ships keeps insertion order, so its `toString()` is probably the very same text the literal produced today: `{"origin":"LHR","destination":"LIS","departure_date":"2027-01-15",...}`. The later assertions on the search page therefore keep checking the same values.

The refusal test has one trap. If I built the message inside the `assertThrows` lambda, a `JSONException` thrown while building it would satisfy the assertion. The test would then pass without the bridge running at all, which is the same weakness I am removing. So I build both messages into local variables before the assertions and have the test method declare `throws JSONException`. A construction failure then fails the test outright. The locals are assigned once, so the lambdas can capture them.

Take the first refusal case as an example. Today it is the literal `{"origin":"LHR","destination":"LIS","commercial_fare_family":"ECOFLEX"}`. It becomes the route helper plus `put("commercial_fare_family", "ECOFLEX")`, which probably serialises to the same three keys in the same order. The bridge should reject it because there is no `departure_date`. The second case is the route plus `departure_date` `"2027-01-15"` and no fare family, just as in today's literal.

The two `assertThrows` calls and the final `assertNull` on the next started activity stay as they are. The happy-path test keeps every assertion. What gets sharper is the meaning of the refusal checks. The messages are now well-formed JSON by construction, so a `JSONException` can only come from the bridge's own handling of the missing fields, not from bad syntax in the test.

The only extra edit is the `org.json.JSONObject` import. It goes beside the existing `org.json.JSONException` import to keep the grouping the file already uses. Everything else, including the `@Before` setup that opens the chatbot and looks up `NativeBridge`, is left alone. None of it works with the message text.

The test method name, the helper's first-line Javadoc style and the four-space indentation with eight-space continuation lines follow what the file already does. With these changes, adding a new chatbot case means chaining a few `put` calls instead of hand-escaping another string. A field that is missing or extra is plain to see in the code.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,15 @@
         nativeBridge = shadowOf((android.webkit.WebView) chatbot.findViewById(R.id.webView)).getJavascriptInterface("NativeBridge");
     }
 
-    private void send(String message) throws Throwable {
+    /** A chatbot search message for the given route, to which the other fields are added. */
+    private static JSONObject route(String origin, String destination) throws JSONException {
+        return new JSONObject().put("origin", origin).put("destination", destination);
+    }
+
+    private void send(JSONObject message) throws Throwable {
         Method transfer = nativeBridge.getClass().getMethod("chatbotDataTransfer", String.class, String.class);
         try {
-            transfer.invoke(nativeBridge, "ABSearchFlight", message);
+            transfer.invoke(nativeBridge, "ABSearchFlight", message.toString());
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -65,8 +71,13 @@
 
     @Test
     public void chatbotSearchOpensTheSearchPageFilledWithIt() throws Throwable {
-        send("{\"origin\":\"LHR\",\"destination\":\"LIS\",\"departure_date\":\"2027-01-15\",\"return_date\":\"2027-01-20\","
-                + "\"commercial_fare_family\":\"ECOFLEX\",\"adults\":\"2\",\"children\":\"1\",\"infants\":\"0\"}");
+        send(route("LHR", "LIS")
+                .put("departure_date", "2027-01-15")
+                .put("return_date", "2027-01-20")
+                .put("commercial_fare_family", "ECOFLEX")
+                .put("adults", "2")
+                .put("children", "1")
+                .put("infants", "0"));
 
         Intent intent = shadowOf(chatbot).getNextStartedActivity();
         assertEquals("SEARCH", intent.getStringExtra("intent_key_destination"));
@@ -89,9 +100,12 @@
     }
 
     @Test
-    public void messagesWithoutDateOrFareFamilyAreRefused() {
-        assertThrows(JSONException.class, () -> send("{\"origin\":\"LHR\",\"destination\":\"LIS\",\"commercial_fare_family\":\"ECOFLEX\"}"));
-        assertThrows(JSONException.class, () -> send("{\"origin\":\"LHR\",\"destination\":\"LIS\",\"departure_date\":\"2027-01-15\"}"));
+    public void messagesWithoutDateOrFareFamilyAreRefused() throws JSONException {
+        // Built before the assertions, so that only the bridge can throw the expected JSONException.
+        JSONObject withoutDate = route("LHR", "LIS").put("commercial_fare_family", "ECOFLEX");
+        JSONObject withoutFareFamily = route("LHR", "LIS").put("departure_date", "2027-01-15");
+        assertThrows(JSONException.class, () -> send(withoutDate));
+        assertThrows(JSONException.class, () -> send(withoutFareFamily));
         assertNull(shadowOf(chatbot).getNextStartedActivity());
     }
 }
